Playback always begins at the first entry of the lesson list. The intent may carry a lessonId, but it plays no part in choosing where to start, so opening the player for the third lesson still plays the first one. The same happens when the system destroys and recreates the activity: the lesson that was playing is forgotten.

The first playback should begin at the lesson that was last loaded before a recreation. Otherwise it should begin at the intent's lessonId, and at the first entry if neither is in the list. Next should keep working as it does now.

The starting point is decided in playVideo. It sets index to startIndex, which is 0, and then loops over the list looking for an entry whose id equals currentVideoId. Only a match moves index away from 0. Before anything has been loaded, currentVideoId is null, so with ordinary non-null ids nothing matches and the first entry wins. The selection never looks at the lessonId in extraData.

An example makes this concrete. Take a list with ids [a, b, c] and an intent whose lessonId is c. On the first call currentVideoId is null, the loop finds no match, and index stays 0, so a plays. With the new selection, currentVideoId is still empty, findStartIndex finds c at position 2, and index is 2. The user then sees the lesson the activity was opened for.

Recreation has the same cause. currentVideoId is a plain property that starts as null, and nothing in the class writes it to the instance state. If b was playing when the system destroyed the activity, the new instance begins with null and selects index 0 again. With the id saved and read back, the same list gives index 1. Rotation probably does not go through this path, because the class overrides onConfigurationChanged, but being killed in the background does.

The obvious shortcut is to put the requested or restored id straight into currentVideoId. That does not work. The comment on currentVideoId says the observer in initData3 starts playback only while it is null or empty, so a prefilled value would leave the player with nothing loaded. It would also make a Next click before the first load skip the wanted lesson. I therefore keep a separate restoredLessonId and leave currentVideoId meaning only what has been loaded.

Another candidate is the video id in the intent, matched against each entry's own video id. I prefer lessonId because the list search already works on the entry id, and a lesson id is probably the same kind of value. Whether the two video ids agree would still have to be checked, and a wrong match is worse than falling back to the first entry.

The order of preference matters. The intent survives a recreation, so after the user has moved from c to a, the intent still says c while the saved id says a. The restored id has to win, otherwise the player jumps back to where the user first came in. findStartIndex therefore tries restoredLessonId first, then extraData?.lessonId, and returns startIndex when neither leads anywhere.

Each candidate is passed over when it is null or empty, or when no entry has that id. The list can legitimately lack the lesson, for example because its display time has not come yet. In that case a restored id that has disappeared still lets the intent's lessonId be tried. With [a, b], no restored id and a requested id of x, the result is 0, as it is today.

The new branch applies only while currentVideoId is null or empty. Once something has loaded, the rules are the present ones. With [a, b, c] and currentVideoId b, Next gives 2 and a plain call gives 1. With currentVideoId c, Next gives 3, and the check against list.size returns. A loaded id that has vanished from a refreshed list still leads to startIndex. An empty list yields 0 and returns at that same check.

There is one small difference for entries without an id. The present loop compares a null currentVideoId with each entry's id, so in a list like [a, null] the null entry matches and index becomes 1. The new code does not search for an empty current id at all, so this list starts at a unless a requested lesson is found. That match looks accidental, and keeping it would let an entry without an id override the requested lesson.

Requests can also repeat before the first load has finished. If the list is emitted twice, or the network check turns the first attempt away, currentVideoId is still empty and findStartIndex gives the same lesson again, provided the list still holds it. This is why I do not clear the restored id or the request after first use. If I cleared them, a second emission could replace the requested lesson with the first entry.

An entry that the permission check refuses probably comes back through the same selection with currentVideoId unchanged, so the requested lesson is chosen again. That already happens today when the refused entry is the first one. I leave the permission handling exactly as it is, since this work only concerns which entry is asked for first.

For saving, onSaveInstanceState writes currentVideoId when it has a value and restoredLessonId otherwise. The second case covers an activity that is destroyed again before its first load completes, where saving only currentVideoId would lose the lesson. Reading happens in onCreate before super.onCreate, because the base class probably calls initViews and initData3 from there. The player fragment's own behaviour on recreation still has to be checked on a device.

HomeModuleWanXianChuActivity and WordPageJsInterface both start this activity with an explicit Intent, and VideoPlayerStopSecondary takes the activity as a constructor argument. None of them needs to change, because playVideo keeps its signature and currentVideoId keeps its type and visibility. An intent without a lessonId still starts at the first entry. What those two callers put into lessonId should be checked, since that value now has a visible effect.

A test should pin the selection down with [a, b, c]. No id at all gives a, a lessonId of c gives c, a restored b together with a lessonId of c gives b, and an unknown restored id falls through to the lessonId. After b has loaded, Next must give c whatever the intent says. One more case should save state before any load completes and confirm that the restored id is written again.

@@ -2,7 +2,9 @@
  * Plays a sequence of lessons in an embedded video player fragment. initViews reads the intent
  * extras and wires the fragment's UI callbacks. initData3 loads the lesson list, either from a
  * cached JSON row in the local database or through the view model, and its lessonListData observer
- * starts the first playback. playVideo picks a list entry relative to currentVideoId, checks the
+ * starts the first playback. That playback begins at the lesson saved before a recreation, else at
+ * the lesson the intent names, else at the first entry, depending on which of them the list holds.
+ * After that, playVideo picks a list entry relative to currentVideoId. In every case it checks the
  * network and permission, fetches the playback info on the IO dispatcher and hands it to the
  * fragment. currentVideoId stays empty until the first load completes, so later list emissions do
  * not start playback again.
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -48,10 +51,16 @@
 
     companion object {
         /**
-         * Index used when currentVideoId is null or not in the list, so playback then starts at
-         * the first entry.
+         * Index of the first entry. It is used when currentVideoId is not in the list, or when
+         * nothing has been loaded yet and the list holds neither the restored nor the requested
+         * lesson.
          */
         private const val startIndex = 0
+
+        /**
+         * Instance state key for the id of the lesson to start with after a recreation.
+         */
+        private const val stateLessonId = "state_lesson_id"
     }
 
     private val gson by lazy { Gson() }
@@ -70,11 +79,32 @@
      * only while this is null or empty.
      */
     internal var currentVideoId: String? = null
+    /**
+     * Id of the entry that was loaded before the activity was recreated, or null on a fresh start.
+     * It is kept apart from currentVideoId, because a non-empty currentVideoId would keep the
+     * observer in initData3 from starting playback.
+     */
+    private var restoredLessonId: String? = null
     internal var contentList: List<VideoMicrolessonContentInfo>? = null
     private var pageSource: String? = null
     private var freeLessonIds: List<String>? = null
 
     override fun getLayoutId() = R.layout.activity_video_player_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is already in place if the base class runs
+        // initViews and initData3 from there.
+        restoredLessonId = savedInstanceState?.getString(stateLessonId)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load completes, the id from the previous instance is passed on, so a
+        // second recreation does not lose it.
+        val lessonId = if (currentVideoId.isNullOrEmpty()) restoredLessonId else currentVideoId
+        outState.putString(stateLessonId, lessonId)
+    }
 
     override fun initViews() {
         extraData = intent?.getParcelableExtra("extra_data")
@@ -220,17 +250,18 @@
         // Nothing happens until the lesson list has arrived.
         val list = contentList ?: return
 
-        var index = startIndex
-        // Example with ids [a, b, c] and currentVideoId b: next gives index 2 (c), otherwise 1.
-        // With currentVideoId c, next gives 3 and the guard below returns.
-        for (i in 0 until list.size) {
-            if (currentVideoId == list[i].id) {
-                index = if (isNextSection) {
-                    i + 1
-                } else {
-                    i
-                }
-                break
+        val index = if (currentVideoId.isNullOrEmpty()) {
+            // Nothing has been loaded yet, so there is no entry to move on from and
+            // isNextSection makes no difference.
+            findStartIndex(list)
+        } else {
+            // Example with ids [a, b, c] and currentVideoId b: next gives index 2 (c), otherwise 1.
+            // With currentVideoId c, next gives 3 and the guard below returns.
+            val currentIndex = list.indexOfFirst { it.id == currentVideoId }
+            when {
+                currentIndex < 0 -> startIndex
+                isNextSection -> currentIndex + 1
+                else -> currentIndex
             }
         }
 
@@ -294,6 +325,22 @@
         }
     }
 
+    /**
+     * Picks the entry for the first playback: the lesson loaded before a recreation, else the one
+     * named by the intent's lessonId, else the first entry. An id that is empty or missing from
+     * the list is passed over, e.g. a lesson that the display_time check in initData3 has hidden.
+     */
+    private fun findStartIndex(list: List<VideoMicrolessonContentInfo>): Int {
+        // The restored id comes first, because the intent still names the lesson the activity was
+        // opened with, even if the user has moved on since.
+        for (lessonId in listOf(restoredLessonId, extraData?.lessonId)) {
+            if (lessonId.isNullOrEmpty()) continue
+            val index = list.indexOfFirst { it.id == lessonId }
+            if (index >= 0) return index
+        }
+        return startIndex
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         WelderexLogApi.info(tag, "onConfigurationChanged() newConfig.orientation=${newConfig.orientation}")
